The second screen carries a long numbered series of greeting methods, but nothing in the class ever runs one. Code that wants a greeting has to name the exact method, and opening the screen prints nothing. Let whoever opens the screen ask for a greeting by number, through an optional integer extra called "greeting", and let code run a greeting by number too. A request must print once, even if the screen is recreated, and again when an open screen receives a new launch. A missing or unknown number prints nothing and does no harm. Existing calls keep working.

The class does two jobs that never meet. The activity half calls super.onCreate, sets R.layout.app_layout_two and stops there. The other half is a run of public static methods that print Hello, and the comment above printHello37 says plainly that no method in the class calls any of them, so each caller must invoke them by name. A launch of the screen therefore cannot lead to a greeting at all, whatever the intent carries.

The cause is that the number exists only inside a Java identifier. A caller that holds 12 as a value, from an intent or a loop, has no way to get from that value to printHello12 without writing its own mapping. If two callers need it, there are two mappings to keep in step with this class. The mapping belongs next to the methods it describes.

So I want two things: a by-number entry point, printHello(int, String[]), and a launch path that feeds it. The launch path is an int extra, exposed as EXTRA_GREETING with the value "greeting". The text of the key matters because a launch from a shell or another component has to spell it, while Java callers can use the constant.

For the mapping I choose a switch with one case per numbered method. Reflection on a name built from the number would be shorter, but it turns a missing method into a runtime failure, and it depends on the names surviving any build step that renames or strips unused methods. With a switch the compiler checks every target. The cost is that a thirty-eighth greeting needs its own case, so I say that in the comment on printHello37.

Another shortcut is tempting: since every copy has the same body, the by-number method could check the range and print Hello itself. That would work today, but it would quietly ignore the numbered method if one of them were ever given different text. Calling the method that the number names keeps a single meaning for each number, whether it is reached by name or by value.

An unknown number needs a defined answer. I return a boolean: true when a greeting ran, false when no method has that number. An exception would suit a purely internal caller, but the number can arrive from outside through an intent, and a screen that still has a perfectly good layout to show should not fail over an optional extra. Callers in code that care can test the result.

The extra is read with getIntExtra and a default of 0, held in NO_GREETING. The numbering starts at 1, so 0 falls into the same default branch as any other unmatched value. An extra of the wrong type also yields the default from getIntExtra, so a string "5" under that key prints nothing. That lets absence, a wrong type and a bad number share one path without separate checks.

Recreation is the case most likely to go wrong. The comment on onCreate already notes that the framework calls it again after a configuration change, and the recreated activity still has its launch intent. Reading the extra unconditionally would print Hello again on every rotation. I print only when savedInstanceState is null, which marks a fresh start, while the layout is still set every time as it is now.

A launch can also reach an instance that is already open, for example with the single-top flag. In that case onCreate does not run and the intent arrives in onNewIntent. Without an override there, the second request would be lost silently. I call the superclass and then handle the new intent the same way, through a small private method that both entry points use. I do not need to store the new intent, because a recreation with saved state never reads it.

Take a launch with greeting set to 5. At present onCreate sets the layout and nothing is printed. With the new behaviour the layout is set, savedInstanceState is null, getIntExtra returns 5, and case 5 calls printHello05, so one greeting is printed. Rotating the screen then gives a non-null saved state, the layout is set again and nothing further is printed.

Now take greeting set to 38, or no extra at all. At present the screen opens quietly, and it still does: 38 and 0 both reach the default branch, printHello returns false and the activity ignores that result. This matters for compatibility, because a launch that does not know about the extra sees the same screen and the same silence as before.

I also add createIntent(Context, int), so that other screens in the program need not assemble the extra by hand. It does not check the number, because the receiving side already has an answer for a bad one, and a second range check would be one more place to keep in step. The activity passes null as the args array, which the header comment already describes as allowed, since no printing method reads it.

Several comments stop being true and have to move with the behaviour. The header says only onCreate uses the activity, and it describes every static method as taking a String[]; neither holds once onNewIntent and createIntent exist. The comment on printHello37 claims that nothing in the class calls the numbered methods. The onCreate comment should also record that a greeting is not repeated on recreation. The numbered methods keep their names and signatures, so calls by name still compile.

A test should pin down the mapping at both ends and just outside them: 1 and 37 return true and write one Hello line each, while 0, 38 and a negative number return false and write nothing. On the activity side it should check that a first creation with a valid extra prints once, that a recreation with saved state adds nothing, and that a new intent delivered to the open screen prints once more. A launch without the extra should open the screen and leave the output empty.

@@ -1,13 +1,16 @@
 /*
  * Sets a second layout as the content of an Android screen and also carries a series of static
- * methods that each print the same fixed word. Only onCreate uses the activity; the framework
- * calls it once per creation. The static methods need no instance, have no fields to share, and do
- * not depend on call order. The String[] each one accepts is never read, so it can be null or any
- * length.
+ * methods that each print the same fixed word. A launch intent can ask for one of them by number
+ * through the EXTRA_GREETING extra. Only onCreate and onNewIntent use the activity; the framework
+ * calls the first once per creation and the second when an open screen receives another launch.
+ * The static methods need no instance, share no mutable state, and do not depend on call order.
+ * A String[] passed to a printing method is never read, so it can be null or any length.
  */
 package cn.talrolor.make.wdesm78617;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
@@ -20,8 +23,30 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Name of the optional int extra that holds the number of the greeting to print when the
+	 * screen is launched. 1 stands for printHello01 and 37 for printHello37.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Stands for a launch intent without a usable extra. No numbered method has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
+	 * Builds an intent that opens this screen and asks for one greeting. The number is not checked
+	 * here; the screen opens without printing if no greeting has that number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this on creation and again on re-creation, for example after a
-	 * configuration change, so the layout is set again each time.
+	 * configuration change, so the layout is set again each time. A requested greeting is printed
+	 * on a fresh start only and is not repeated on re-creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +58,30 @@
 		// view set earlier. Views in it can only be looked up after this call.
 		setContentView(R.layout.app_layout_two);
 
-
+		// A re-created screen still has its launch intent, so the extra is read only when there
+		// is no saved state. Otherwise each rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches a screen that is already
+	 * open, for example with the single-top flag. Each such launch is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for. Prints nothing if the extra is missing, is not
+	 * an int, or holds a number that no greeting has.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		printHello(number, null);
 	}
 
     /**
@@ -185,10 +233,59 @@
     }
 
     /**
-     * This is the final numbered copy and it has the same body as the others. No method in the
-     * class calls any of them, so each caller must invoke them by name.
+     * This is the final numbered copy and it has the same body as the others. Callers can invoke
+     * each of them by name, or by number through printHello(int, String[]). A further copy needs
+     * its own case there.
      */
     public static void printHello37(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered method that the given number stands for, so 1 runs printHello01. Returns
+     * true if a greeting was printed, or false, with nothing printed, if no method has that number.
+     */
+    public static boolean printHello(int number, String[] args){
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
